The shows grid can only be browsed by scrolling. Someone who knows the title they want has to page through everything until it turns up. Please add a search item to the action bar that narrows the grid to shows whose title contains the typed text, ignoring case. Results must also include shows on pages that have not been loaded yet, without the user having to scroll an almost empty grid. Changing the text should return the grid to the top. Clearing or closing the search should bring back all the shows loaded so far, and normal paging should continue from there.

The screen has one list, shows, and it does two jobs. It is the backing list of ShowsFavoritesAdapter, and it is also the only record of what the server has sent. responseShows ends by appending the new page to it and calling notifyDataSetChanged, so every received show is on the grid and there is no way to hide one without losing it. Paging moves only when the scroll listener calls loadMoreItems, which suits a grid that is always full but not one narrowed to a few titles.

The first need is therefore to separate what has been received from what is displayed. I keep every received show in loadedShows and treat shows as the displayed subset. The existing comment on shows warns that replacing the instance would leave the adapter with a stale list, so I clear and refill that same ArrayList. The adapter needs no change, and its callbacks still receive the tapped show itself, so positions in the filtered grid do not matter to them.

The alternative is to give the adapter a filter of its own. That would put the subset next to the views, but the decision to fetch another page depends on the number of matches, on page and on isLoading, and all of these are in the activity. Asking the server to search is the other option. It would need a new call on the presenter and probably a new endpoint, whereas getShows with a page index and PAGE_SIZE already returns everything needed.

Filtering only the loaded shows would be misleading. After the first page the grid would be empty for a title that sits on the third page, and an empty or short grid offers nothing to scroll, so the listener would probably never ask for more. So, while a filter is on and there are fewer than PAGE_SIZE matches, the activity asks for the next page itself. I choose PAGE_SIZE as the threshold because a full first page is what the unfiltered grid starts with. If that many rows are enough to scroll without a filter, they are enough with one.

Suppose PAGE_SIZE is 30, the first page is full, and two of its titles contain "jazz". At present the grid holds 30 shows, page is 1, and the user can only scroll. With the search, typing "jazz" refills shows with the 2 matches. Since 2 is below 30 and page is above 0, getShows(1, 30) goes out with the placeholder row after the matches.

Now suppose that second page brings 12 shows, one of them a match. The present code appends all 12 and shows 42. With the filter on, loadedShows grows to 42 and shows holds 3. The short page has set page to -1, so the check for more matches stops there. Clearing the text puts all 42 back in the order they arrived, without another request.

The placeholder row needs the most care. loadMoreItems adds it through addNullData, and it goes into the list the adapter shares, so refilling shows while a request is pending would wipe it out. The later removeNull would then probably take away a real show, or fail on an empty list. For that reason showMatches calls removeNull before it clears the list and addNullData after it has refilled it, but only while isLoading is true. In responseShows the flag is already false by the time showMatches runs, so the placeholder is not handled twice.

The first page is a special case, because initViews requests it without setting isLoading and without a placeholder. If the user types before it arrives, a check on isLoading alone would send a second request for page 0 and every show in it would appear twice. loadMoreMatches therefore requires page to be above 0, which is only true once a full first page has arrived. The typed text is not lost, since responseShows goes through showMatches and applies the filter to that page when it comes.

There is also a question of ordering. If showMatches started the next request directly, that would happen inside responseShows, before the presenter has finished its own callback. Should the presenter also call displayLoading(false) after a successful response, which still has to be checked, that call would clear isLoading for the new request and remove its placeholder too early. Posting loadMoreMatches to rvShows avoids this, and it also keeps a run of pages from nesting callbacks. The conditions are tested inside loadMoreMatches, so when fast typing posts it several times, only the first run sends a request.

A failed request must not turn into a retry loop. displayLoading(false) clears isLoading and removes the placeholder, and nothing there asks for more. The next scroll still requests the same page, as its comment says, and now a change of the filter text does so too if it leaves too few matches. I extend that comment accordingly. The isLoading comment also has to change, because the scroll listener is no longer the only source of requests.

Setting the flag, adding the placeholder and calling getShows now happen in two situations, so I move these three steps out of loadMoreItems into loadNextPage. The scroll path does exactly what it does today. With a filter on and at least PAGE_SIZE matches, scrolling to the end still loads the next page. If that page contains no match, the grid does not grow and the user may have to scroll again, which I accept in exchange for not fetching the whole catalogue for a common word.

For the entry point I build the menu item in code with a SearchView from appcompat, using the platform's search icon and search text, so no new resource is needed. The item collapses, and collapsing a SearchView empties its field, which reports an empty query and restores the full grid. Opening it reports at most an empty text, which changeFilter ignores because it equals the current filter, so merely opening the search does not move the grid. A real change scrolls to the top, since the old position means nothing in a different set of rows.

The text is trimmed before matching, so a trailing space from the keyboard does not hide results, and contains with ignoreCase handles case. An empty filter matches every title, so the unfiltered grid uses the same code path as the filtered one. initViews has to clear loadedShows together with shows, otherwise a repeated call would bring old shows back with the next response.

HomeFragment opens the screen with a plain intent, and a Robolectric test builds it with setup(), and both keep working because the search needs nothing from the caller. New tests should pin down the filtered contents after two pages, the single request for page 0 when text is typed early, and the end of fetching after a short page. They should also change the text during a pending request and check that no real show disappears when the response arrives. Finally, clearing the text should restore the full list in its original order.

@@ -4,14 +4,20 @@
  * and asks for page 0. After that, the scroll listener asks for later pages while page is not
  * negative and no request is pending. The presenter calls back responseShows or displayLoading,
  * and both clear isLoading and drop the placeholder row that loadMoreItems added. Favorites change
- * in the local Realm store first and are then sent to the server through the presenter.
+ * in the local Realm store first and are then sent to the server through the presenter. The search
+ * item in the action bar narrows the grid to titles that contain the typed text: showMatches
+ * refills the grid from loadedShows, and loadMoreMatches asks for further pages while a filter has
+ * fewer than PAGE_SIZE matches.
  */
 package com.melretra.ui.shows
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.melretra.R
@@ -30,15 +36,21 @@
 
     internal lateinit var presenter: ShowsListContract.Presenter
     private var loadingDialog: LoadingDialog? = null
-    // This is the backing list shared with the adapter. responseShows appends to this same
-    // instance, so replacing it would leave the adapter showing a stale list.
+    // This is the backing list shared with the adapter. showMatches refills this same instance, so
+    // replacing it would leave the adapter showing a stale list.
     private var shows = ArrayList<Show>()
+    // Holds every show received so far, in the order of arrival, including those that the filter
+    // keeps off the grid.
+    private val loadedShows = ArrayList<Show>()
+    // Holds the trimmed text of the search field. It is empty when no filter is on.
+    private var titleFilter = ""
     // Holds the next page index to request. It is set to -1 once a short page arrives, and the
     // scroll listener reads that as the last page.
     var page = 0
     var adapter: ShowsFavoritesAdapter? = null
-    // True while a page request started by the scroll listener is pending, which stops further
-    // loadMoreItems calls.
+    // True while a page request started by loadNextPage is pending, which stops further requests
+    // from the scroll listener and from loadMoreMatches. The placeholder row is on the grid for
+    // exactly that time.
     var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,32 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        // Collapsing the item empties the search field, which brings back the whole grid.
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -73,8 +111,53 @@
             page++
         }
 
-        this.shows.addAll(shows)
+        loadedShows.addAll(shows)
+        showMatches()
+    }
+
+    private fun changeFilter(text: String) {
+        if (text == titleFilter) {
+            return
+        }
+        titleFilter = text
+        showMatches()
+        // The old scroll position means nothing in a different set of rows.
+        rvShows.scrollToPosition(0)
+    }
+
+    // Refills the grid with the loaded shows whose title contains the filter text. An empty filter
+    // matches every show.
+    private fun showMatches() {
+        // The placeholder row of a pending request lives in the same list, so it is taken off
+        // before the refill and put back after it.
+        if (isLoading) {
+            adapter?.removeNull()
+        }
+        shows.clear()
+        loadedShows.filterTo(shows) { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
         adapter?.notifyDataSetChanged()
+
+        if (isLoading) {
+            adapter?.addNullData()
+        } else if (titleFilter.isNotEmpty()) {
+            // Posted so that the presenter finishes its current callback before the next request.
+            rvShows.post { loadMoreMatches() }
+        }
+    }
+
+    // A grid with few matches cannot be scrolled, so the next page is requested from here. Page 0
+    // is left out because initViews has already requested it.
+    private fun loadMoreMatches() {
+        if (titleFilter.isNotEmpty() && page > 0 && !isLoading && shows.size < PAGE_SIZE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        // The null item is a placeholder row, which responseShows or displayLoading removes.
+        adapter?.addNullData()
+        presenter.getShows(page, PAGE_SIZE)
     }
 
     override fun setPresenter(presenter: ShowsListContract.Presenter) {
@@ -87,6 +170,7 @@
         // Resetting here makes a repeated initViews call start again from page 0 with an empty
         // list.
         shows.clear()
+        loadedShows.clear()
         adapter = ShowsFavoritesAdapter(shows, this, {
             val intent = Intent(this, ShowActivity::class.java)
             intent.putExtra("show", it)
@@ -146,11 +230,7 @@
             }
 
             override fun loadMoreItems() {
-                isLoading = true
-                // The null item is a placeholder row, which responseShows or displayLoading
-                // removes.
-                adapter?.addNullData()
-                presenter.getShows(page, PAGE_SIZE)
+                loadNextPage()
             }
         })
         presenter.getShows(page, PAGE_SIZE)
@@ -158,7 +238,8 @@
 
     override fun displayLoading(visibility: Boolean) {
         // Told false when a page request fails: its placeholder row goes, and the next scroll asks
-        // for the same page again.
+        // for the same page again. A change of the filter text does so too if it leaves fewer than
+        // PAGE_SIZE matches.
         if (!visibility && isLoading) {
             isLoading = false
             adapter?.removeNull()
